When an app joins another room and registers its room listener slightly late, every event that arrived before registration is silently lost, so it never learns which streams were already published. Events that arrive before the first registration should reach that first listener, in order and on the callback handler, ahead of newer ones. Memory must stay bounded if nobody registers, with the oldest events giving way. Unregistering or releasing must still discard events as today. Publish and unpublish callbacks should hand over the stream list as it was when the event happened.

The gap is in postToCallback. It posts a Runnable only when both callbackHandler and listener are non-null at that moment; otherwise the Runnable is forgotten. That is sensible after release or after an app has unregistered, but it treats the time before any registration the same way, and there the loss is an accident of timing.

From the rest of the program I know that the dispatcher is built with a room id and a handler, and that the listener arrives through a separate setListener call. So there is always a window in which the object exists and can receive events but has nobody to give them to. How wide it is probably depends on when the app registers, which this class cannot control.

Take a concrete sequence: the dispatcher is constructed, onRemoteUserPublished arrives with two streams, onRemoteUserUnpublished arrives with one of them, and then setListener is called with a real listener. Under the present lines both calls send their report, both find listener null in postToCallback, and nothing is posted. setListener only assigns the field, so the app sees zero callbacks. It has no way to tell that one stream is still there.

With the new behaviour the same two Runnables go into heldEvents, because awaitingFirstListener is still true. When setListener runs, it posts both to the handler in arrival order and empties the queue. The listener gets the publish with two streams, then the unpublish with one, which is what it would have seen had it registered immediately.

I hold the Runnables themselves and do not invent an event type. Each one already captures its arguments and reads the listener field when it runs, so it works unchanged whether it is posted now or later. The alternative of posting straight away and letting the Runnable wait does not work: it would run on the Handler thread, find listener null and do nothing.

The important distinction is between "no listener yet" and "no listener any more". A null field cannot express it, hence the boolean. Any setListener call ends the waiting, including one that passes null. Callers do pass null, which I read as unregistering, and an app that says it wants no events should not have them stored and replayed to a later listener. After that point a null listener means dropping, exactly as now.

Ordering needs more care than the queue alone provides. If setListener assigned the field and then drained without protection, another thread could see the new listener and post a fresh event ahead of the older held ones. So the decision in postToCallback and the assignment plus drain in setListener share eventLock. A concurrent event either enters the queue before the drain or is posted after it. The same lock makes the null check on callbackHandler safe against release, so the local copy of the handler is no longer needed.

Holding a lock while calling Handler.post is acceptable, because post only enqueues and does not run the Runnable inline. The app's callback therefore never executes under eventLock, and a listener that calls setListener from inside a callback cannot deadlock on it. The reports in the publish and unpublish handlers also stay outside the lock, since they happen before postToCallback is entered.

An app may never register at all, and then an unbounded queue would keep rooms, users and streams alive for as long as the dispatcher lives. I cap it at 256 entries and discard the oldest when it is full. With 257 early events, the first is gone and the listener starts from the second. Dropping the newest would be just as simple, but it would leave the listener with a picture that stops at some past moment, and recent events say more about the room as it is now. Neither is perfect, and the limit is meant to be generous enough that a normal late registration never reaches it.

Holding events also lengthens the life of their arguments. Today the publish and unpublish Runnables pass on the very list they were given, so if the room alters that list afterwards, the listener sees the altered contents. With a short hop through the handler that is unlikely to matter; with an event waiting for registration it matters much more. Whether the callers reuse their lists still has to be checked, but the class should not depend on it. Both handlers therefore take a copy on the calling thread, right after the report.

I take that copy in every case, not only when the event is held. Otherwise what the callback receives would depend on registration timing, which is precisely the kind of difference I am trying to remove. The copy is an ordinary ArrayList, so an app that sorts or edits the list it receives can still do so, and a null list still passes through as null. The stream objects are shared, not cloned; only membership is frozen.

release needs to empty the queue as well as clear the two fields, and it should stop the waiting. If held Runnables survived it, they would keep references to a room that is finished. A setListener call after release finds no handler, posts nothing and leaves the queue empty, so it still does not revive delivery. A dispatcher constructed with a null handler never holds anything either, because postToCallback returns before reaching the queue.

Replacing one listener by another needs no special treatment. Held events are drained once, to the handler, and each Runnable looks up the listener when it runs, so if a second listener is set before the handler gets to them, the second one receives them. That matches the documented rule for Runnables already queued. Nothing is replayed to a listener registered after the first has consumed the events.

Tests should pin down the sequence above with a handler whose looper is controlled: nothing delivered before registration, then publish before unpublish, then any live event after both. Others should cover setListener(null) as the first call followed by a real listener, which must yield nothing from before; release before registration; 257 early events starting at the second; and a publish whose source list is cleared before registration, where the callback must still see the original streams. A case with a listener set from the start should confirm that each event is posted once.

@@ -3,8 +3,10 @@
  * Each override posts a Runnable that calls the same method on the listener. Before posting, an
  * override may call the base implementation (attribute updates and removals, room left, messages),
  * send a report tagged with isOtherRoom true and this room id (remote-user events), do both (role
- * switch) or do neither (room state change). setListener may replace the listener at any time, and
- * release clears both the listener and the handler.
+ * switch) or do neither (room state change). Events that arrive before the first setListener call
+ * are held, up to a limit, and posted in order once that call supplies a listener. setListener may
+ * replace the listener at any time, and release clears the listener, the handler and any events
+ * still held.
  */
 package cn.rongcloud.rtc.callback;
 
@@ -20,12 +22,34 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListenerDispatcher extends RoomDispatcher {
     /**
-     * May be null. It is read both on the calling thread and inside the posted Runnable on the
-     * Handler thread.
+     * Upper bound for heldEvents, so that an app that never sets a listener does not make the
+     * queue grow for as long as the room lives.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    /**
+     * Guards the choice between posting, holding and dropping an event. setListener holds it while
+     * it posts the held events, so a newer event cannot overtake them.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events that arrived before the first setListener call, oldest first. Guarded by eventLock.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    /**
+     * True until setListener or release is called for the first time. It tells "no listener yet",
+     * when events are held, from "listener removed", when they are dropped. Guarded by eventLock.
+     */
+    private boolean awaitingFirstListener = true;
+    /**
+     * May be null. It is written under eventLock. It is read both on the calling thread, under
+     * eventLock, and inside the posted Runnable on the Handler thread, without it.
      */
     private RoomDispatcher listener;
     private Handler callbackHandler;
@@ -37,17 +61,42 @@
     }
 
     /**
-     * Reads callbackHandler into a local once, so the null check and the post use the same
-     * reference. An event is dropped, not queued, when either the handler or the listener is null
-     * at posting time.
+     * Posts the event when a listener is set, and holds it while the first setListener call is
+     * still to come. The event is dropped when the handler is null, or when the listener is null
+     * although setListener has already been called.
      */
     private void postToCallback(final Runnable runnable) {
-        Handler handler = callbackHandler;
-        if (handler != null) {
+        synchronized (eventLock) {
+            if (callbackHandler == null) {
+                return;
+            }
             if (listener != null) {
-                handler.post(runnable);
-            }
-        }
+                callbackHandler.post(runnable);
+            } else if (awaitingFirstListener) {
+                holdEvent(runnable);
+            }
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. When the queue is full the oldest event gives way,
+     * because the recent ones say more about the present state of the room.
+     */
+    private void holdEvent(Runnable runnable) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(runnable);
+    }
+
+    /**
+     * Copies the list, not the streams in it. A null list stays null.
+     */
+    private static List<MediaStream2> snapshotOf(List<MediaStream2> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return new ArrayList<MediaStream2>(streams);
     }
 
     @Override
@@ -146,15 +195,17 @@
     @Override
     public void onRemoteUserPublished(final Room room, final RemoteUser remoteUser, final List<MediaStream2> streams) {
         // describeStreams builds the resource text from the list at report time on the calling
-        // thread. The listener later receives the same list reference.
+        // thread. The listener receives a copy taken here as well, because the event may be held
+        // for a while and the caller's list may have changed by the time it is delivered.
         ReportUtil.report(ReportUtil.TAG.ONREMOTEUSERPUBLISHRESOURCE,
                 "isOtherRoom|roomId|userId|resource",
                 true, roomId, remoteUser.getUserId(), ReportUtil.describeStreams(streams));
-        postToCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRemoteUserPublished(room, remoteUser, streams);
+        final List<MediaStream2> publishedStreams = snapshotOf(streams);
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRemoteUserPublished(room, remoteUser, publishedStreams);
                 }
             }
         });
@@ -166,11 +217,13 @@
         ReportUtil.report(ReportUtil.TAG.ONREMOTEUSERUNPUBLISHRESOURCE,
                 "isOtherRoom|roomId|userId|resource",
                 true, roomId, remoteUser.getUserId(), ReportUtil.describeStreams(streams));
-        postToCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRemoteUserUnpublished(room, remoteUser, streams);
+        // Copied for the same reason as in onRemoteUserPublished.
+        final List<MediaStream2> unpublishedStreams = snapshotOf(streams);
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRemoteUserUnpublished(room, remoteUser, unpublishedStreams);
                 }
             }
         });
@@ -259,17 +312,34 @@
     /**
      * After this, postToCallback finds no handler and drops every event. callbackHandler is
      * assigned only in the constructor, so a later setListener does not bring delivery back.
+     * Events still held for a first listener are discarded.
      */
     public void release() {
-        callbackHandler = null;
-        listener = null;
+        synchronized (eventLock) {
+            callbackHandler = null;
+            listener = null;
+            awaitingFirstListener = false;
+            heldEvents.clear();
+        }
     }
 
     /**
      * Takes effect for events posted afterwards, and also for Runnables already queued, because
      * each one reads the field when it runs.
+     * The first call also settles the events held so far: a listener gets them in the order they
+     * arrived, before any newer event, while null discards them. From then on nothing is held, and
+     * events that arrive while the listener is null are dropped.
      */
     public void setListener(RoomDispatcher listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            awaitingFirstListener = false;
+            if (listener != null && callbackHandler != null) {
+                for (Runnable event : heldEvents) {
+                    callbackHandler.post(event);
+                }
+            }
+            heldEvents.clear();
+        }
     }
 }
